canonicalSql treats only single- and double-quoted text as verbatim. Some dialects also delimit identifiers with square brackets or backquotes, and there the canonical form goes wrong: spaces inside such a name collapse, comment markers in it are dropped as comments, and an apostrophe in it opens a string that swallows the rest. Two different columns can end up with the same canonical text. Callers should be able to state their dialect's identifier delimiters, in pairs, and get those names back unchanged, including doubled closing characters. An unclosed name runs to the end. A malformed list is rejected. Existing calls keep their results.

The unquoted state is driven by one regular expression that starts as `$|(['\"])|(\\s+)` and gains a comment alternative when the dialect supplies one. Those are the only things it recognises outside quotes. A bracket or a backquote is ordinary text to it, so whatever follows the opening character is scanned like any other SQL: whitespace is collapsed, comments are dropped, and a quote character switches to the quoted state.

That is wrong for any dialect where such characters delimit a name. Take `SELECT [unit  price] FROM t`, with two spaces in the name. Today the whitespace group matches inside the brackets and the result is `SELECT [unit price] FROM t`, which names another column. If a schema has both spellings, two different statements share a canonical text, and telling statements apart is presumably the main reason to canonicalise them.

The apostrophe case is worse because the damage spreads. With a comment pattern of `--[^\n]*`, consider `SELECT [it's] -- note`, a newline, and then ` FROM  t`. The apostrophe matches group 1, the machine goes to the quoted state, and no second quote ever arrives. Everything after it is copied as if it were a string, so the comment, the newline and the double space before `t` all survive into the canonical form.

What I want is for a caller to say which delimiters its dialect has, and for the text between them to be copied untouched. It has to be opt-in. A bracket is an array subscript in some dialects and a backquote may mean nothing at all, so recognising them everywhere would alter results for callers who never asked. The comment pattern is already optional and dialect specific for the same reason, and the delimiters fit beside it.

The first idea the code suggests is to widen the shared quote pattern and let `Quoted` handle the new characters. I rule that out. AsaConnectionWriter feeds `ParseUtils._quotes.pattern()` and a `Quoted` instance into its own parse states, so a wider pattern would change how that writer splits its SQL. Toggling also suits only delimiters whose opening and closing characters are the same, which brackets are not.

The second idea is for the caller to fold the delimited form into the comment pattern. That fails too, since `Comments` moves `_last` past its match and the name would vanish from the output. A separate small state is the clean answer: its transition returns the end of the match and leaves `_last` alone, so the name should be copied along with the next stretch of ordinary text, just as the quote characters stay in the output.

I match the whole identifier in one alternative and do not add another pair of alternating states. An identifier has no inner structure that matters here beyond its closing character, so one match is enough, and quotes, spaces and comment markers inside it are never examined. The returned offset is simply the match end, which is also what the closing-quote and comment transitions hand back, so I ask nothing new of the machine.

Doubled closing characters need care. In `[a]]  b]` the pair `]]` stands for one bracket within the name, so stopping at the first `]` would leave the two spaces exposed to collapsing. The pattern therefore takes a run of characters other than the closer, then any number of doubled closers each followed by another such run, then a single closer. I make the repeats possessive: there is nothing useful to backtrack into, and a long name should not cost extra work.

An identifier that is never closed must end somewhere. I let it run to the end of the input through `\z`, so the rest of the text comes back as written apart from the final `trim()`. That matches what happens with an unclosed quote today, and it is the cautious choice for malformed SQL: text is kept rather than reinterpreted by rules that may not apply to it.

Group numbering is the subtle part. Each group corresponds to the transition slot of the same number, and the comment pattern comes from outside, so it may contain capturing groups of its own. If the identifier group came after it, its number would depend on that pattern. Placing the identifier at group 3 and the comment after it at group 4 keeps both numbers fixed. When no delimiters are given, the comment stays in slot 3 and the expression is built exactly as it is now.

The constructors have to respect this. The existing protected one accepts a transitions array from a subclass, so its signature stays, and it passes null for the delimiters, which preserves the slot layout a subclass may rely on. A new public form allocates four slots without delimiters and five with them. The protected form that takes both needs a comment saying that five slots are required, because a shorter array would fail once a comment pattern is also present.

For the argument itself I choose a plain string of opening and closing characters side by side, so `[]` means brackets and adding two backquotes covers both forms. Asking each caller for a regular expression would make every one of them solve the doubling rule again. `quotePattern` already produces a literal match for a string and works inside a negated character class, so a bracket needs no special escaping. An odd-length string has an opener without a closer, and an empty one would yield a group that matches nothing at every position, so both raise an `IllegalArgumentException`.

With `[]` passed, the first example returns `SELECT [unit  price] FROM t` with both spaces intact. In the second, the match covers `[it's]` whole, the quoted state is never entered, the comment is dropped, the whitespace on either side of it becomes a single space, and the result is `SELECT [it's] FROM t`. The two-argument `canonicalSql` forwards null, so both inputs still give today's output through it.

Tests should pin those two inputs with and without delimiters, then the doubled closer, an unclosed bracket, and a name containing `--` while a comment pattern is active. One case should use a comment pattern with a capturing group alongside delimiters, since that is where slot numbers could slip. A bracket inside a single-quoted string should remain part of the string, and both an empty and an odd-length list should be refused. Null SQL still returns null before the delimiters are looked at.

@@ -1,7 +1,9 @@
 /*
  * Turns SQL into a canonical form by running a ParseMachine with two alternating states. Outside
  * quotes, whitespace runs collapse to one space and dialect comments are dropped; inside single-
- * or double-quoted text everything is copied verbatim. CanonicalSqlData carries the quote flags
+ * or double-quoted text everything is copied verbatim. Identifiers in a dialect's own delimiters,
+ * such as brackets or backquotes, are copied verbatim too when the caller names those delimiters;
+ * they are matched whole, without a change of state. CanonicalSqlData carries the quote flags
  * and output buffer between states, copying text up to each match start, while transitions move
  * _last past what should be skipped. quotePattern separately builds a regex that matches a string
  * literally.
@@ -136,6 +138,46 @@
             }
         }
         
+        /**
+         * Covers an identifier in a dialect's own delimiters, such as [unit  price]. The match
+         * spans the whole identifier and _last is left alone, so the text is copied unchanged,
+         * delimiters included.
+         */
+        private static class DelimitedIdentifier extends ParseState {
+            
+            public int transition(ParseMachine walker, ParseState from, int matchType, int curOff) {
+                
+                return from.getMatcher().end(matchType);
+            }
+            
+            /**
+             * Builds one alternative per pair of delimiters. A doubled closing character belongs
+             * to the identifier, and an identifier that is never closed runs to the end of the
+             * input, as an unclosed quote does.
+             */
+            private static String identifierPattern(String delimiters) {
+                
+                int length = delimiters.length();
+                if (length == 0 || length % 2 != 0)
+                    throw new IllegalArgumentException("Identifier delimiters must come in pairs: '" + delimiters + "'");
+                
+                StringBuilder builder = new StringBuilder();
+                for (int off = 0; off < length; off += 2) {
+                    
+                    String open = ParseUtils.quotePattern(delimiters.substring(off, off + 1));
+                    String close = ParseUtils.quotePattern(delimiters.substring(off + 1, off + 2));
+                    String plain = "[^" + close + "]*+";
+                    
+                    if (off > 0)
+                        builder.append('|');
+                    builder.append(open).append(plain);
+                    builder.append("(?:").append(close).append(close).append(plain).append(")*+");
+                    builder.append("(?:").append(close).append("|\\z)");
+                }
+                return builder.toString();
+            }
+        }
+        
         private static class WhiteSpace extends ParseState {
             
             public int transition(ParseMachine walker, ParseState from, int matchType, int curOff) {
@@ -165,6 +207,19 @@
             curOff = from.getMatcher().end(matchType);
             walker._nextState = this;
             return curOff;
+        }
+        
+        /**
+         * The identifiers argument lists the dialect's identifier delimiters, opening and closing
+         * characters in pairs, or is null for none.
+         */
+        public UnquotedCanonicalSql(
+                String comments, 
+                String identifiers, 
+                ParseState requoteRoot,
+                CharSequence cs) {
+            
+            this(comments, identifiers, requoteRoot, cs, new ParseState[identifiers == null ? 4 : 5]);
         }
         
         public UnquotedCanonicalSql(
@@ -181,16 +236,39 @@
                 CharSequence cs, 
                 ParseState[] transitions) {
         
+            this(comments, null, requoteRoot, cs, transitions);
+        }
+        
+        /**
+         * With identifiers given, transitions needs five slots, as the comment moves to slot 4.
+         */
+        protected UnquotedCanonicalSql(
+                String comments, 
+                String identifiers, 
+                ParseState requoteRoot,
+                CharSequence cs, 
+                ParseState[] transitions) {
+        
             super(null, transitions);
-            // Groups 1 to 3 (quote, whitespace, comment) line up with transition slots 1 to 3, and
-            // slot 3 stays null without comments. Quotes inside a comment are not seen, because
-            // the comment alternative consumes the comment from its first character.
+            // Groups line up with the transition slots of the same number: quote, whitespace, the
+            // delimited identifier if the dialect has one, then the comment, whose slot stays null
+            // without comments. The comment goes last because its pattern may hold groups of its
+            // own. Quotes inside a comment or a delimited identifier are not seen, because the
+            // alternative consumes either one from its first character.
             StringBuilder builder = new StringBuilder("$|(['\"])|(\\s+)");
+            int commentSlot = 3;
+            
+            if (identifiers != null) {
+                
+                builder.append("|(").append(DelimitedIdentifier.identifierPattern(identifiers)).append(')');
+                _transitions[3] = new DelimitedIdentifier();
+                commentSlot = 4;
+            }
             
             if (comments != null) {
                 
                 builder.append("|(").append(comments).append(')');
-                _transitions[3] = new Comments();
+                _transitions[commentSlot] = new Comments();
             }
             
             // the comment pattern is dialect specific and optional
@@ -206,11 +284,21 @@
      */
     public static String canonicalSql(String sql, String comments) {
         
+        return canonicalSql(sql, comments, null);
+    }
+    
+    /**
+     * Also copies identifiers in the dialect's own delimiters verbatim. The identifiers argument
+     * lists opening and closing characters in pairs: "[]" for brackets, "[]``" for brackets and
+     * backquotes, null for none.
+     */
+    public static String canonicalSql(String sql, String comments, String identifiers) {
+        
         if (sql == null)
             return null;
         
         Quoted quotes = new Quoted(sql);
-        UnquotedCanonicalSql unquoted = new UnquotedCanonicalSql(comments, quotes, sql);
+        UnquotedCanonicalSql unquoted = new UnquotedCanonicalSql(comments, identifiers, quotes, sql);
         
         CanonicalSqlData data = new CanonicalSqlData(0, unquoted, quotes);
         ParseMachine.parse(unquoted, sql, 0, data, null);
